The Forecast tab's moon test only checks the two extremes: nearly the whole disc shaded at new moon and almost none at full moon. A MoonView that draws the wrong amount of shade between those dates, or shades the same side whether the moon is waxing or waning, would still pass. We want the test to also cover the two quarter moons of the same month. At each quarter about half the disc should be shaded, and the shaded half at the first quarter should be the lit half at the last quarter. The pixel counting should work over either half of the disc as well as the whole.

The moon test today builds a MoonView outside the activity, lays it out at 100 by 100, sets a date, draws it into an ARGB_8888 bitmap and counts the pixels that exactly match R.color.moon_shade. Only pixels strictly inside radius 48 of the centre (50, 50) are counted. It then asserts more than 95% shaded at the January 2000 new moon and less than 5% at the January 2000 full moon. All of that sits in one helper, shadedShare(Date), which draws and counts in a single pass over all hundred columns.

Those two dates are the only cases where the shape of the shade does not matter. At new moon everything is shade and at full moon nothing is. A view that computed the illuminated fraction correctly but drew the terminator on the wrong side, or one that mirrored waxing and waning, would produce identical bitmaps at both extremes. The gap is the half-lit phases, where the direction of the shade is the whole point of the drawing.

I want two more dates from the same month: the first quarter on 14 January 2000 at 13:34 UTC and the last quarter on 28 January 2000 at 07:57 UTC. The first falls between the new moon and full moon already used and the second after that full moon, so the view's phase calculation covers them. At those moments the terminator should run roughly through the centre. About half the disc should be shaded, with one half nearly all shade and the other nearly all lit. Two weeks later the sides should swap.

To check sides, the counting has to work on a band of columns and not only the full width. I am splitting the helper in two. drawMoon(Date) does the view construction, measure, layout, setDate and draw, and returns the Bitmap. shadedShare(Bitmap, fromX, toX) counts disc pixels and shaded pixels over columns fromX inclusive to toX exclusive. The existing shadedShare(Date) stays as a one-line wrapper, shadedShare(drawMoon(date), 0, 100). The new-moon and full-moon assertions therefore run exactly as before. The same pixels are compared against the same colour over the same 0 to 100 range.

The code suggests another route: call shadedShare(Date) again with extra arguments for each half. That would redraw the view for every count. Returning the bitmap lets the quarter test draw each date once and count the whole disc, the left half and the right half from the same pixels. It also keeps the drawing separate from the arithmetic, which is easier to read.

The halves are columns 0 to 50 and 51 to 100. Column 50 contains the centre and is left out of both. The disc test is strict (< 48 * 48), so the disc occupies columns 3 to 49 on the left and 51 to 97 on the right. Those are mirror images at distances 1 to 47 from the centre, so both halves hold the same number of disc pixels. Leaving the centre column out also keeps the terminator, which should lie on or near it, from skewing either half.

The thresholds have to tolerate two effects. The view probably works out the phase from the date with an approximate synodic cycle, so its terminator may sit a few pixels off centre at the exact quarter instant. A shift of a few pixels out of 48 moves only a thin strip from one side to the other. Also, the comparison is exact ARGB equality, so anti-aliased pixels along the terminator count as unshaded. That lowers the shaded share slightly. For the whole disc I therefore accept anything strictly between 0.35 and 0.65. For the halves, the mostly shaded side must exceed 0.8 and the mostly lit side must be under 0.2. Those bounds still clearly separate a half-shaded disc from a new or full one.

I do not know which side this MoonView shades on a waxing moon. That depends on the view's drawing and on the hemisphere convention it follows. The test should not encode a guess about it. It reads the first quarter's bitmap, takes whichever half is shaded more, and requires that half to be over 0.8 and the other under 0.2. It then requires the last quarter to show the reverse. That pins the property that matters, that waxing and waning are drawn as mirror images, without fixing an orientation the test cannot justify.

Take a view that ignores the waxing or waning distinction and always shades the left half at a quarter. Today both quarter dates would give a whole-disc share near 0.5, and no assertion looks at them, so it passes. Under the new test firstLeft is near 1 and firstRight near 0, so the first branch is taken. lastLeft is also near 1 and lastRight near 0, so lastRight > 0.8 fails. Now take a correct view that shades the left at first quarter and the right at last quarter. It gives firstLeft ≈ 0.97, firstRight ≈ 0.02, lastLeft ≈ 0.02 and lastRight ≈ 0.97, and every assertion passes.

The comments have to follow the code. The class header says the last test draws MoonView and counts shaded pixels. It will say the last two tests do, over the whole disc or either half. The radius comment inside the loop gives about 7,238 disc pixels. That count holds only for the full width, so I am qualifying it and noting that a half holds about half that. The comments on exact ARGB equality and on the activity-free view move with the code into the two new helpers. The worked example of 7,000 out of 7,238 giving about 0.967 still describes the whole-disc call and stays.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing moon test. Without it the bitmap would not hold real pixels and every share would be zero. No new imports are needed: Bitmap, Canvas, ContextCompat, RuntimeEnvironment and R are already imported. Nothing outside this class calls these private helpers, so changing how they are split affects only the moon tests.

@@ -5,7 +5,8 @@
  * WeatherRepository's cache, opens tab 1, and then reads views through the WeatherPagerController
  * that the fragment exposes. The day pages are RecyclerViews whose holders exist only after a full
  * measure and layout, so every check that follows a change first idles the main looper and calls
- * layOut again. The last test draws MoonView on its own into a bitmap and counts shaded pixels.
+ * layOut again. The last two tests draw MoonView on its own into a bitmap and count shaded pixels,
+ * over the whole disc or over its left or right half.
  */
 package com.quarivik.warmweather.home;
 
@@ -341,8 +342,41 @@
         assertTrue(shadedShare(utc(2000, 0, 21, 4, 40)) < 0.05);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moonViewShadesOppositeHalvesAtTheTwoQuarters() {
+        // The first quarter and the last quarter of January 2000, in UTC. Each draws about half
+        // the disc in shade, and the half shaded at one is the half lit at the other.
+        Bitmap firstQuarter = drawMoon(utc(2000, 0, 14, 13, 34));
+        Bitmap lastQuarter = drawMoon(utc(2000, 0, 28, 7, 57));
+        double first = shadedShare(firstQuarter, 0, 100);
+        double last = shadedShare(lastQuarter, 0, 100);
+        assertTrue(first > 0.35 && first < 0.65);
+        assertTrue(last > 0.35 && last < 0.65);
+        // Column 50 holds the centre and is left out, so both halves hold the same disc columns,
+        // mirrored.
+        double firstLeft = shadedShare(firstQuarter, 0, 50);
+        double firstRight = shadedShare(firstQuarter, 51, 100);
+        double lastLeft = shadedShare(lastQuarter, 0, 50);
+        double lastRight = shadedShare(lastQuarter, 51, 100);
+        // The test does not fix which side a waxing moon shades, only that the two quarters
+        // disagree: one half mostly shaded, the other mostly lit, and the reverse a fortnight on.
+        if (firstLeft > firstRight) {
+            assertTrue(firstLeft > 0.8 && firstRight < 0.2);
+            assertTrue(lastRight > 0.8 && lastLeft < 0.2);
+        } else {
+            assertTrue(firstRight > 0.8 && firstLeft < 0.2);
+            assertTrue(lastLeft > 0.8 && lastRight < 0.2);
+        }
+    }
+
     /** The share of the disc drawn in the shade colour. */
     private static double shadedShare(java.util.Date date) {
+        return shadedShare(drawMoon(date), 0, 100);
+    }
+
+    /** Draws a 100 by 100 MoonView showing the given date into a bitmap. */
+    private static Bitmap drawMoon(java.util.Date date) {
         Context context = RuntimeEnvironment.getApplication();
         // The view is built without the activity. The GraphicsMode NATIVE setting on the test is
         // what makes the bitmap hold real pixels.
@@ -353,15 +387,24 @@
         moon.setDate(date);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         moon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The share of the disc's pixels in columns fromX (inclusive) to toX (exclusive) that are drawn
+     * in the shade colour. Columns 0 to 100 cover the whole disc.
+     */
+    private static double shadedShare(Bitmap bitmap, int fromX, int toX) {
         // The comparison is exact ARGB equality, so anti-aliased pixels at the edge of the shade
         // count as unshaded.
-        int shade = ContextCompat.getColor(context, R.color.moon_shade);
+        int shade = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.moon_shade);
         int shaded = 0;
         int disc = 0;
-        for (int x = 0; x < 100; x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < 100; y++) {
                 // Counts only pixels strictly inside radius 48 of the centre (50, 50), about 7,238
-                // of them, leaving a margin for the disc's outline.
+                // of them across all columns and about half that in either half, leaving a margin
+                // for the disc's outline.
                 if ((x - 50) * (x - 50) + (y - 50) * (y - 50) < 48 * 48) {
                     disc++;
                     if (bitmap.getPixel(x, y) == shade) {
